The saved door group order keeps the ids of door groups as JSON text, and there is no way to ask which saved orders contain a given group or to take that group out of them. Once a group is deleted, its id stays in every order that held it unless the caller loads and rewrites the rows itself. We want to find an account's orders that contain a group, and to remove the group from them, in one area or in all areas. Matching must be exact, other orders must stay untouched, and removal should report how many orders changed.

The sort ids of a door group order live in one column, SORT_IDS, as the JSON text that `values` builds with `GSON.toJson(entity.getSortIds())`. That is convenient for saving and loading a whole order, but it makes the individual ids opaque to everybody outside this class. A caller who knows only that group "3" is gone has no operation here that starts from that id.

The cost shows when a group disappears. An order saved as `["3","1","13"]` goes on naming "3" until somebody loads that row, changes the list and saves it again. Whoever does that has to know which rows to load, and the only caller query I know of, in `DoorGroupSortHelper`, selects by account and area serial. Finding the affected areas from the id is not something it does.

I think the search belongs in this DAO because it depends on the stored form of the list. The shared `GSON` instance decides how an id is quoted and escaped, and only this class uses it to write the column. If the helper built its own text search, it would have to repeat that knowledge, and a later change to the encoding here would break it silently. So I add two operations: `queryBySortId` to find the orders and `removeSortId` to shorten them, the second built on the first.

The obvious search is a LIKE on the id, but a bare `%3%` is wrong: it matches `["13"]` as readily as `["3"]`. I run the id through the same `GSON.toJson` that writes the column, which gives `"3"` with its quotes, and put the wildcards around that. The pattern becomes `%"3"%`, and the text `["13"]` does not contain it. Using the same instance also matters for characters that Gson escapes, such as a quote or an ampersand, because the escaped form in the pattern is then the escaped form in the row.

LIKE is still looser than equality. In SQLite it ignores ASCII case by default, and an underscore or percent sign inside an id acts as a wildcard. Take the id `a_1`: the pattern `%"a_1"%` also matches a row holding `["aX1"]`. All of these errors go one way, though, towards too many rows and never too few, since a wildcard also matches itself. I therefore treat LIKE as a coarse filter and let `contains` on the decoded list make the final decision. For the `["aX1"]` row that check fails, so the row is neither returned nor changed.

Because of that second check I do not need an ESCAPE clause or a function such as `instr`, which older Android versions of SQLite lack. I could also skip LIKE and decode every order of the account, and with few areas that would work just as well. The filter costs one small method, though, and it leaves SQLite to discard most rows before any JSON is parsed, which helps when the search covers every area.

The area is the one real design question. The helper identifies an order by account and area serial together, and I do not know from this class whether group ids are unique across areas. If they are reused, an account-wide removal would hit a different group with the same id. So both methods take an area serial, and null means every area of the account. A caller with area-local ids passes the area; one with account-wide ids passes null. Null is free to carry that meaning, because comparing a column with a null value through `eq` is no useful query.

Consider one account with two orders: area `N1` holds `["3","1","13"]` and area `N2` holds `["13"]`. Today both texts stay as they are after group "3" is deleted, unless a caller works through the rows. With `removeSortId(account, null, "3")` the pattern `%"3"%` selects only the `N1` row, `contains("3")` confirms it, and the text becomes `["1","13"]`. The result is 1, and `N2` is never written. Passing `N2` as the area gives 0 and changes nothing.

An id might stand twice in a list, since nothing in the encoding prevents it. `List.remove` would take out only the first occurrence and leave an order that still names the deleted group. I use `removeAll` with a singleton, so every occurrence goes while the order of the remaining ids is kept. I also copy the list before shrinking it: the entity may carry a list that a caller passed in, possibly a fixed-size one, and changing that in place would either surprise the caller or throw.

When the removed id is the only one, `["3"]` becomes `[]`. I keep the row with an empty list and neither delete it nor store NULL. `values` already distinguishes a null list, stored as NULL, from a list with no entries, and turning one into the other would be a decision about meaning that I would rather leave to the caller. Rows with a NULL column never match LIKE, so they are left alone as well. The null check on the decoded list is still needed, because the session can hand back a cached entity whose list has since been set to null in memory.

That cache is also why I go through entities and `updateInTx` and avoid a direct UPDATE on the column. A raw statement would change the row while a cached entity kept the old list, and the next save of that entity would bring the deleted id back. The price is that unsaved changes in a cached entity are judged and saved along with the removal. That is how any update of the entity behaves, but it deserves a sentence in the method comment.

The search and the update should see the same state, so `removeSortId` opens a transaction around both. Without it, another connection user could save a new order between the read and the write, and the shortened old list would overwrite it. The transaction inside `updateInTx` simply nests. If an update fails, the database rolls back, although entities already shortened in memory stay short; I accept that, since the exception reaches the caller.

Existing callers should notice nothing. The stored text, the column and the property definitions are not touched, and the helper's query through `Properties.Account` and `Properties.AreaSerial` keeps working as it does. Some comments have to follow, though: the opening one, the class description, and those on `GSON` and `values`, because the JSON form now serves searching as well as storing. Someone who swaps in a differently configured Gson needs to know that rows already written may then stop matching.

A test on an in-memory database should pin down the distinctions above: "3" against "13", an id with an underscore against a near match, ids differing only in case, and an id with a quote in it. For removal it should check a duplicated id, a list that becomes empty, a fixed-size list on a cached entity, and that another area and another account keep their text. It should also clear the session before reading back, so that it checks the row and not the cached entity, and compare the returned count in each case.

@@ -1,8 +1,9 @@
 /*
  * Maps DoorGroupSortBean to a four-column SQLite table for greenDAO. Reads copy columns from a
  * cursor starting at an offset; writes build a value array and bind it to a statement. The list of
- * sort ids passes through Gson in both directions. The property ordinals, the CREATE TABLE column
- * order, the cursor offsets and the bind indexes all share one order and must change together.
+ * sort ids passes through Gson in both directions, and a search for a single id runs on the same
+ * JSON text. The property ordinals, the CREATE TABLE column order, the cursor offsets and the bind
+ * indexes all share one order and must change together.
  */
 package com.ralmenix.lxj.biz.db.bean;
 
@@ -17,11 +18,15 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
-
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * DAO of table DOOR_GROUP_SORT_BEAN; the sort ids are kept as JSON text in column SORT_IDS.
+ * DAO of table DOOR_GROUP_SORT_BEAN; the sort ids are kept as JSON text in column SORT_IDS. Orders
+ * can be searched for a single door group, and a deleted group can be taken out of them.
  */
 public class DoorGroupSortBeanDao extends AbstractDao<DoorGroupSortBean, Long> {
 
@@ -39,7 +44,8 @@
 
     /**
      * One instance is shared by every DAO of this class; a Gson instance can be used from several
-     * threads.
+     * threads. Its quoting and escaping are used both to store the sort ids and to search for one,
+     * so rows written under other Gson settings may no longer be found.
      */
     private static final Gson GSON = new Gson();
 
@@ -55,6 +61,15 @@
 
     private static String text(Cursor cursor, int index) {
         return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * LIKE pattern for SORT_IDS texts that hold the id as a whole JSON string; the quotes keep "3"
+     * from matching "13". LIKE ignores ASCII case and reads % and _ in an id as wildcards, so the
+     * pattern can match too many rows but never too few.
+     */
+    private static String sortIdPattern(String sortId) {
+        return "%" + GSON.toJson(sortId) + "%";
     }
 
     @Override
@@ -83,8 +98,35 @@
     }
 
     /**
-     * Array order is _id, ACCOUNT, AREA_SERIAL, SORT_IDS; the list is stored as its JSON text, and
-     * a null list is stored as NULL.
+     * Finds the saved orders of an account that contain a door group.
+     *
+     * @param account    account that owns the orders
+     * @param areaSerial area to search, or null for every area of the account
+     * @param sortId     id to look for; an entry has to equal it exactly
+     * @return the matching orders by ascending _id, empty if none contains the id
+     */
+    public List<DoorGroupSortBean> queryBySortId(String account, String areaSerial, String sortId) {
+        QueryBuilder<DoorGroupSortBean> builder = queryBuilder()
+                .where(Properties.Account.eq(account))
+                .where(Properties.SortIds.like(sortIdPattern(sortId)));
+        if (areaSerial != null) {
+            builder.where(Properties.AreaSerial.eq(areaSerial));
+        }
+        List<DoorGroupSortBean> result = new ArrayList<>();
+        for (DoorGroupSortBean entity : builder.orderAsc(Properties.Id).list()) {
+            // The pattern is only a coarse filter; the decoded list decides. A cached entity may
+            // have lost its list in memory, hence the null check.
+            List<String> sortIds = entity.getSortIds();
+            if (sortIds != null && sortIds.contains(sortId)) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Array order is _id, ACCOUNT, AREA_SERIAL, SORT_IDS; the list is stored as its JSON text,
+     * which queryBySortId searches, and a null list is stored as NULL.
      */
     private Object[] values(DoorGroupSortBean entity) {
         return new Object[]{entity.getId(), entity.getAccount(), entity.getAreaSerial(),
@@ -148,4 +190,34 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Takes a door group out of the saved orders that contain it, for example after the group was
+     * deleted. The other ids keep their order, and an order that loses its last id stays as an
+     * empty list. Unsaved changes of a cached entity are saved along with the removal.
+     *
+     * @param account    account that owns the orders
+     * @param areaSerial area to change, or null for every area of the account
+     * @param sortId     id to remove, however often an order contains it
+     * @return the number of orders changed
+     */
+    public int removeSortId(String account, String areaSerial, String sortId) {
+        Database database = getDatabase();
+        // One transaction covers search and update, so no order saved in between is overwritten.
+        database.beginTransaction();
+        try {
+            List<DoorGroupSortBean> orders = queryBySortId(account, areaSerial, sortId);
+            for (DoorGroupSortBean order : orders) {
+                // The present list may belong to a caller or have a fixed size, so work on a copy.
+                List<String> remaining = new ArrayList<>(order.getSortIds());
+                remaining.removeAll(Collections.singleton(sortId));
+                order.setSortIds(remaining);
+            }
+            updateInTx(orders);
+            database.setTransactionSuccessful();
+            return orders.size();
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
